The completion screen for a deleted transfer request reads its reception number only once, while the view is being built. If the response reaches the view model after that, the label keeps showing only its prefix and the customer never sees the number. If the view is rebuilt when the view model holds no value, the number from the earlier build stays on screen. A response without a number crashes the screen.

The label should always show what the view model currently holds, and only the prefix when there is no number. This number is the customer's record of the deletion.

The view creation case binds the activity-scoped model, looks at getTffma19res() once, copies the inner TFFMA19RESa into a field if both the LiveData and its value are non-null, and then calls setUI() to fill the label. Nothing there subscribes to the LiveData. The label is therefore a snapshot of one moment, although its source is a type built to announce later changes.

That gives two wrong outcomes. The first is a late value: if the response lands after the view is built, the field stays null and the label keeps its prefix. The second is a stale value: the condition has no else branch, so when the view is built again on the same fragment instance while the model holds nothing, the field keeps what the previous build stored and the label presents it as current.

Concretely, call the text of transfer_out_complete_no P. Suppose the LiveData is empty at view creation and then receives a response whose getUketsukeNo() is "1001". Under the present lines the label reads P and stays at P. With the new lines it reads P at first and becomes P followed by "1001" as soon as the started view receives the value. Now suppose the first build stored "1001", the model's value becomes null, and the view is rebuilt. Today the label still reads P plus "1001"; afterwards it reads P alone.

The fix is to observe the LiveData and let the field mirror it. I keep the immediate read at view creation as well, because LiveData delivers to an observer only once its owner is started. Without that read, a number that is already present would be missing until then. When the value is there from the beginning, the observer delivers it a second time and writes the same text again, which is harmless.

The choice of owner matters. Observing with the fragment itself would add one more observer each time the view is rebuilt, since every build creates a new one and the fragment outlives its views. With getViewLifecycleOwner() each subscription ends with the view it serves. As I understand the androidx fragment library, that owner is already available inside onCreateView and is destroyed before onDestroyView runs, so the callback should not reach a label that has been unbound.

A smaller alternative would be to add only the missing else branch and clear the field there. That cures the stale number but leaves the late one, which is the worse case for the customer. Reading the value again in a later lifecycle step would only move the snapshot to another moment. Following the LiveData covers both with one rule: the field is whatever the model holds now, including nothing.

That rule has a consequence I accept knowingly. If the model resets its value to null while this screen is showing, the number disappears from the label, whereas today it would stay. I do not know of a reset at that point, but whether loading the top screen's data clears this response still has to be checked in the view model. Showing a number the model no longer holds is exactly the fault I am removing, so I prefer the label to be consistent with its source.

The label code needs attention too. It checks only that tffma19RESa is non-null and then passes getUketsukeNo() straight to concat, which throws NullPointerException for a null argument. With an observer, that failure could strike while the customer is already looking at the screen. A response with no number means the same to the reader as no response, so both now lead to the prefix alone. For a real number the text is still the prefix with the number directly after it, without a separator.

The existing tolerance for a null LiveData remains: in that case there is nothing to observe, the field is cleared and the prefix is shown. I also keep the cast to TFFMA19RES on the delivered value, as the present read does, so the code does not depend on how the getter declares its type parameter. The lambda needs Java 8 language level, which the project probably has already, since ButterKnife releases built for androidx require it. The comments on the field and on the label describe the old snapshot behaviour and have to change with it.

A test should pin down the late arrival first: build the view with an empty LiveData, move it to started, set a response with "1001", and expect the prefix plus "1001". Further cases are a value present before creation, which should show before the view is started, a second response replacing the first, a rebuild with a null value showing only the prefix, and a response whose number is null showing the prefix without an exception. Setting a value after the view is destroyed should touch no label.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion screen after a transfer request is deleted: it displays the reception
- * number held by the activity's view model and offers a back button and a top button. Each
+ * number held by the activity's view model, follows later changes of that value while the view
+ * is alive, and offers a back button and a top button. Each
  * lifecycle, click and query method passes a fixed code and its arguments to handle, which reduces
  * the code by a runtime seed and runs the matching case, sending any other remainder to the
  * superclass dispatch. View creation must run before the number label is filled and before the
@@ -91,8 +92,9 @@
     public Unbinder unbinder;
     public TransferOutActivityViewModel model;
     /**
-     * Stays null when the view model holds no TFFMA19RES value at view creation, and the number
-     * label then shows only its prefix.
+     * Mirrors the TFFMA19RES value held by the view model: read at view creation and again on
+     * every later change. Null while the view model holds no value, and the number label then
+     * shows only its prefix.
      */
     public TFFMA19RESa tffma19RESa;
 
@@ -112,6 +114,30 @@
      */
     private void setUI() {
         handle(618391);
+    }
+
+    /**
+     * 受付番号の変更を監視する
+     */
+    private void observeTffma19Res() {
+        if (model.getTffma19res() == null) {
+            applyTffma19Res(null);
+            return;
+        }
+        // Read at once as well, because the observer is first called only when the view is started.
+        applyTffma19Res((TFFMA19RES) model.getTffma19res().getValue());
+        // Bound to the view's lifecycle, so a rebuilt view does not leave older observers behind.
+        model.getTffma19res().observe(getViewLifecycleOwner(), res -> {
+            applyTffma19Res((TFFMA19RES) res);
+            setUI();
+        });
+    }
+
+    /**
+     * A null response clears the field, so no number from an earlier response remains.
+     */
+    private void applyTffma19Res(TFFMA19RES res) {
+        tffma19RESa = res != null ? res.getTFFMA19RESa() : null;
     }
 
     // Operation codes are reduced by a runtime seed before selecting the action
@@ -135,12 +161,10 @@
                 // The Unbinder is kept so the destroy-view case can release the bound views later.
                 this.unbinder = ButterKnife.bind(this, view);
                 model = this.bind(getLifecycleActivity(), TransferOutActivityViewModel.class);
-                // Both the LiveData and its value are checked; if either is null, tffma19RESa
-                // keeps its earlier value, which is null on first creation.
-                if (model.getTffma19res() != null && model.getTffma19res().getValue() != null) {
-                    tffma19RESa = ((TFFMA19RES) model.getTffma19res().getValue()).getTFFMA19RESa();
-                }
-                // Must follow the lookup above, because filling the number label reads
+                // Sets tffma19RESa from the current value and refills the number label whenever
+                // the view model receives another one.
+                observeTffma19Res();
+                // Must follow the call above, because filling the number label reads
                 // tffma19RESa.
                 setUI();
                 // Hides the loading panel once the screen is built; this call goes through the
@@ -201,13 +225,15 @@
              * 資金移動データを受け付けた後、預入番号・振込依頼番号
              */
             case 163: {
-                if (tffma19RESa != null) {
+                String prefix = getContext().getString(R.string.transfer_out_complete_no);
+                // A response without a number is shown like a missing response.
+                String uketsukeNo = tffma19RESa != null ? tffma19RESa.getUketsukeNo() : null;
+                if (uketsukeNo != null) {
                     // concat appends the reception number directly after the prefix with no
-                    // separator; a null number makes concat throw NullPointerException.
-                    String uketsukeNo = getContext().getString(R.string.transfer_out_complete_no).concat(tffma19RESa.getUketsukeNo());
-                    this.transferNoTextview.setText(uketsukeNo);
+                    // separator.
+                    this.transferNoTextview.setText(prefix.concat(uketsukeNo));
                 } else {
-                    this.transferNoTextview.setText(getContext().getString(R.string.transfer_out_complete_no));
+                    this.transferNoTextview.setText(prefix);
                 }
                 result = null;
                 break;
